With paging on, the first visible item is pinned in place and faded while the next one slides over it. Only the current first item is ever updated, though. When scrolling back, the item that used to be first keeps its old shift and fade, so it is drawn in the wrong place. A view recycled for another position can carry the same stale state. Turning paging off also leaves the last pinned item shifted and faded. Only the actual first visible item should ever be pinned or faded, and every other item should show at its normal position with no fade.

Today `updateFade` runs from the scroll listener on every scroll step. It looks up the first visible view and sets its `translationY` to minus its `getTop()`. This cancels the scroll offset, so the item seems to stand still. If the view is a `FadableFrameLayout`, it also sets a fade that grows as the item moves up. Nothing ever undoes either value. The method only writes to whichever view is first at that moment. Any view that stops being first keeps the translation and fade it had on its last update.

This is easy to hit when scrolling back. Take a height of 1000 and an item A whose top is at -400. A is translated by +400 and its fade is 1 - ((1000 - 400) / 1000) = 0.4. Now the user drags back until the item before it, Z, is first, with its top at -900 and A's top at 100. Z gets pinned correctly. A is no longer first, so it keeps translation 400 and fade 0.4. It is drawn at 500 instead of 100 and is still dimmed. With the fix, A's translation goes back to 0 and its fade to 0 on that same step, so it is drawn at 100. A fade of 0 is what the existing formula gives for an item resting at top 0, so that is the neutral value.

Recycling makes this worse. A view that scrolls off while pinned goes back to the pool with its translation and fade still set. RecyclerView probably does not touch `translationY` or a custom fade when it rebinds a view, so the next item shown in that view would start out shifted and faded.

The fix has four parts, all in service of the rule that only the current first item carries pinning. I add a small routine that clears the translation and fade on one child, and a second routine that applies it to every child except a given one. `updateFade` calls that second routine with the first visible view before it pins that view. I call it before the null check, so if no first view is found, everything is cleared rather than left as it was. `setEnablePaging` calls it with null when paging is turned off. At that point the listener is gone and nothing else would restore the items. Finally, an override of `onChildDetachedFromWindow` clears any view as it leaves the list, so a recycled view comes back clean.

I considered clearing only the view that was first on the previous step, by remembering it in a field. That is more fragile. A fast fling can skip several items between two `onScrolled` calls, layout can reorder children, and the remembered view may already have been recycled. Walking the children on each scroll step is cheap, because there are only as many as fit on screen plus a few. It also fixes whatever state is present without tracking history. The detach hook is still needed, because a view that is already off screen is no longer among the children the walk reaches.

The path through `setLayoutManager` is covered without extra code. When a non-linear manager comes in, it calls `setEnablePaging(false)` while the old linear manager is still set. So the reset runs as long as paging was on. The fragment that toggles paging only calls `setEnablePaging` with a boolean, and that call keeps its signature and behaviour apart from the added cleanup. The scroll listener, snapping and fling maths are unchanged.

There is one edge case to keep in mind. Item animations also animate `translationY`, so clearing it on non-first children during a scroll could cut a move animation short. The existing code already writes `translationY` on the first child regardless, and a scroll during an item animation is rare in a paged list, so I accept this. The unused `dy` parameter and the unused last-view lookup stay as they are.

A test should scroll forward so an item gets pinned, then scroll back until it is second. It should then assert that the item's `translationY` is 0 and its fade is 0, while the new first item is pinned. A second test should turn paging off after a partial scroll and check that no child keeps a translation. A third should scroll a pinned item off screen, bring in a recycled view and check that it starts untranslated.

@@ -46,6 +46,9 @@
 		LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
 		View lastVisibleView = layoutManager.findViewByPosition(layoutManager.findLastVisibleItemPosition());
 		View firstVisibleView = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+		// Only the first visible item may stay pinned; a view that stopped being first, for
+		// example when scrolling back, must not keep its old shift and fade.
+		resetChildOffsets(firstVisibleView);
 		if (firstVisibleView == null) {
 			return;
 		}
@@ -56,6 +59,27 @@
 
 		if (firstVisibleView instanceof FadableFrameLayout) {
 			((FadableFrameLayout)firstVisibleView).setFade(1 - ((getHeight() - Math.abs(firstVisibleView.getTop())* 1f) / getHeight()));
+		}
+	}
+
+	/**
+	 * Undoes the pinning and fade applied by updateFade on every child except the given one,
+	 * which may be null to reset all children.
+	 */
+	private void resetChildOffsets(View keep) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child != keep) {
+				clearChildOffset(child);
+			}
+		}
+	}
+
+	private void clearChildOffset(View child) {
+		child.setTranslationY(0);
+		if (child instanceof FadableFrameLayout) {
+			// A fade of 0 matches an item resting at the top of the list.
+			((FadableFrameLayout) child).setFade(0f);
 		}
 	}
 
@@ -202,6 +226,14 @@
 	public void requestChildFocus(View child, View focused) {
 	}
 
+	@Override
+	public void onChildDetachedFromWindow(View child) {
+		super.onChildDetachedFromWindow(child);
+		// A view leaving the list may be recycled for another position, so it must not carry
+		// the pinning of the item it showed before.
+		clearChildOffset(child);
+	}
+
 	public void setEnablePaging(boolean enabled) {
 		// With a non-linear manager the call only logs, and paging stays as it was.
 		if (!(getLayoutManager() instanceof LinearLayoutManager)) {
@@ -213,6 +245,9 @@
 			detachScrollListener();
 			if (enabled) {
 				attachScrollListener();
+			} else {
+				// Without the listener nothing updates the pinning any more, so it is undone here.
+				resetChildOffsets(null);
 			}
 			pagingEnabled = enabled;
 		}
